When the Bluetooth link to the selected vehicle drops, the car tab only switches the badge to "unconnected" and leaves the spinner turning, but nothing ever tries to connect again. The user has to swipe away and back or toggle Bluetooth to get the link back. Late callbacks from a vehicle the user has already swiped away from can also overwrite the badge of the vehicle now shown. The tab should retry a dropped link on its own a limited number of times, with growing pauses. It should stop trying while Bluetooth is off. Tapping the badge should allow a manual retry, and events from an earlier vehicle or attempt should no longer change what is shown.

Today connectBle registers two callbacks on IndexActivity.srBleSDK and starts a session with the vehicle's MAC, Bluetooth ID and key. The login callback posts updateBleStatus(1), which shows the connected icon and hides the progress bar. The disconnect callback posts updateBleStatus(2), which shows the unconnected icon and makes the progress bar visible. After that, nothing in the fragment acts on the drop. The only things that call connectBle are initFragments, onPageSelected and the receiver when the adapter reports STATE_ON. So a drop caused by distance or a car being switched off leaves a spinning progress bar that suggests work is going on when none is.

There is also a private reconnectBle at the bottom that goes through SRBleService with M.vehicle.currentVehicle(). Nothing calls it. I do not want to build on it. It uses a different path from the srBleSDK session that connectBle starts. It also picks its vehicle from M.vehicle rather than from the `vehicle` field that page selection sets, so it could probably target a different car than the page on screen. The retry should go back through connectBle, so it uses the same SDK, the same credentials and the same vehicle that the badge describes. I leave reconnectBle where it is.

The second weakness is about ordering. The callbacks post runnables through handler and run updateBleStatus whenever they arrive. When the user swipes from vehicle A to B, onPageSelected stops the old session and calls connectBle for B. If A's disconnect event, or a login that was already in flight, reaches the main thread after that, it updates the badge of B. Any retry logic makes this worse, because a stale disconnect would then also schedule a reconnect.

My approach is a session counter, bleSession, which connectBle raises every time it runs for a non-null vehicle. Each call captures the new value in a final local. The posted runnables in both callbacks compare that value with the current bleSession and return when they differ. Both the increment and the comparison happen on the main thread, since connectBle runs from page selection, initFragments, the receiver, the click handler and the retry runnable, and the callbacks compare only inside handler.post. So no synchronisation is needed. I raise the counter at the top of connectBle, not only in the branch that calls start. A switch to a vehicle with no Bluetooth details, or with incomplete ones, must also silence the previous vehicle's callbacks. There is one limit. If the SDK keeps only the last registered listeners, then an old event delivered after re-registration arrives through the new listener and carries the new session value. Whether onLogin and onDisconn replace or accumulate listeners still has to be checked.

For the retries I add a single reconnectRunnable and two helpers. scheduleReconnect removes any pending runnable and checks the adapter. If the adapter is null or not enabled, or if reconnectAttempts has reached RECONNECT_MAX_ATTEMPTS (5), it hides the progress bar and returns. Otherwise it takes RECONNECT_BASE_DELAY_MS (2000) shifted left by the number of attempts so far as the delay, counts the attempt, and then posts the runnable after that delay. cancelReconnect removes the pending runnable and sets the count back to zero. The disconnect runnable calls updateBleStatus(2) first and then scheduleReconnect. The login runnable resets the count, removes any pending runnable and calls updateBleStatus(1).

Why a fixed doubling instead of one flat delay? A car that is simply out of range would otherwise be probed every few seconds for as long as the tab lives. Doubling gives quick recovery from a brief drop and backs off when the car is gone. Five attempts from zero give waits of 2000, 4000, 8000, 16000 and 32000 ms, so the last attempt starts about 62 seconds after the drop. No cap is needed for that range. I keep the shift on a long so the arithmetic cannot overflow.

The retry runnable checks srBleSDK.isConnected() first and does nothing when the link is already up. Then it calls connectBle, which raises the session and registers fresh callbacks. connectBle itself does not reset the count, otherwise every retry would restart the sequence. Apart from a login, resets happen only at user-driven or state-driven starts. onPageSelected calls cancelReconnect before its connectBle, so retries planned for the previous vehicle cannot fire for the new one. initFragments does the same before connecting its first vehicle, the receiver does it on STATE_ON, and the new badge click does it too.

I also add a STATE_OFF case to the receiver. It only calls cancelReconnect. If a retry was planned just before the user switched Bluetooth off, it would otherwise fire into a dead adapter. A disconnect that the SDK reports while the adapter goes down already reaches scheduleReconnect and stops there, because isEnabled is false. The receiver's comment needs mending: it now says that only STATE_ON and STATE_OFF act, and that a missing extra of 0 still matches neither.

For the manual retry I bind @OnClick to R.id.ble, the badge layout the fragment already injects. OnClick and ViewUtils.inject are already in use for imageView. The handler returns when srBleSDK reports a live link, so tapping a connected badge does not tear the session down. Otherwise it calls cancelReconnect and connectBle, which gives a fresh five attempts. The badge is made invisible for vehicles without Bluetooth details, so those cannot be tapped.

onDestroy has to stop all of this. It removes reconnectRunnable from handler and raises bleSession once more. Callbacks already posted by the SDK then return without touching the views of a fragment that is going away. Nothing else can plan a retry afterwards, because plans come only from disconnect runnables, and those now compare against a value no callback holds.

Here is an example under the present lines. Vehicle A is selected, logged in, and the car drives off. onDisconn posts updateBleStatus(2), the icon turns to unconnected, and the progress bar stays visible forever. The link never comes back while the page stays selected. With the change, the same drop shows the same badge. connectBle then runs again 2000 ms later. If that start also ends in a disconnect, the next try comes 4000 ms after that, then 8000, 16000 and 32000 ms. After the fifth failed attempt the progress bar is hidden, and the icon stays unconnected until the user taps it, swipes, or toggles Bluetooth. A login at any point resets the count to zero.

A second example is the swipe from A to B while A's disconnect is still queued. Today that event runs updateBleStatus(2) on B's badge and posts a BleEvent(2) that other subscribers take as B's state. With the change, A's runnable holds the old session value, finds bleSession moved on, and returns, so B's badge reflects only B's own callbacks.

There is a remaining assumption. The retry sequence relies on a failed start being reported through onDisconn. If the SDK stays silent when it cannot reach the device, the sequence stops after one attempt with the spinner showing. That behaviour still has to be confirmed, and a timeout would be the follow-up. The header comment of the class also changes, to say that a drop of the selected vehicle's link is retried a few times with growing delays.

A test should pin down four things. The delays should follow 2000, 4000, 8000, 16000, 32000 ms and stop after five. A login should reset the count. A page change or STATE_OFF should leave no pending runnable. A callback captured before a later connectBle or before onDestroy should change neither the badge nor the posted BleEvent.

@@ -5,8 +5,9 @@
  * rebuild the pages only when isTheSame reports a change, and wait in hiddenList for onResume
  * while the view is away. initFragments and page selection set the shared vehicle field and
  * GlobalConfig.currentVehicleID, then call connectBle. Its login and disconnect callbacks post
- * updateBleStatus through handler. A receiver calls connectBle again when Bluetooth turns on, and
- * onDestroy undoes both registrations.
+ * updateBleStatus through handler; a drop of the selected vehicle's link is retried a few times
+ * with growing delays. A receiver calls connectBle again when Bluetooth turns on, and onDestroy
+ * undoes both registrations.
  */
 package com.jalvera.ui.fragment;
 
@@ -87,6 +88,27 @@
 	 */
 	private Vehicle vehicle;
 
+	/** Delay before the first reconnect attempt after the link drops; each later attempt waits twice as long. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/** Reconnect attempts made after one drop before the badge stops showing progress. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	/** Attempts made since the last successful login or user-driven connect. */
+	private int reconnectAttempts = 0;
+	/**
+	 * Raised by every connectBle call and by onDestroy; a callback whose captured value no longer
+	 * matches belongs to an earlier session and is ignored.
+	 */
+	private int bleSession = 0;
+	private final Runnable reconnectRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (IndexActivity.srBleSDK != null && IndexActivity.srBleSDK.isConnected())
+				return;
+			connectBle();
+		}
+	};
+
 	/**
 	 * Hides the first-start overlay, which onCreateView shows only while the "isFirstStart"
 	 * preference is 0.
@@ -96,6 +118,19 @@
 	{
 		imageView.setVisibility(View.GONE);
 		imageView = null;
+	}
+
+	/**
+	 * Lets the user retry a dropped link, with a fresh set of automatic attempts; a live link is
+	 * left alone.
+	 */
+	@OnClick(R.id.ble)
+	public void bleClick(View v)
+	{
+		if (IndexActivity.srBleSDK != null && IndexActivity.srBleSDK.isConnected())
+			return;
+		cancelReconnect();
+		connectBle();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -209,14 +244,20 @@
 		{
 			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
 			{
-				// A missing extra gives 0, which matches no case, so only a change to STATE_ON
-				// triggers connectBle.
+				// A missing extra gives 0, which matches no case, so only changes to STATE_ON or
+				// STATE_OFF act: the first connects again, the second drops planned retries.
 				int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 				switch (blueState)
 				{
 					case BluetoothAdapter.STATE_ON:
+						// A fresh adapter gets a fresh set of reconnect attempts.
+						cancelReconnect();
 						connectBle();
 
+						break;
+					case BluetoothAdapter.STATE_OFF:
+						// Nothing can connect until the adapter is back; STATE_ON starts again.
+						cancelReconnect();
 						break;
 				}
 			}
@@ -320,6 +361,8 @@
 				// vehicle's Bluetooth link runs.
 				if (IndexActivity.srBleSDK != null && IndexActivity.srBleSDK.isConnected())
 					IndexActivity.srBleSDK.stop();
+				// The previous vehicle's planned retries must not fire for the new one.
+				cancelReconnect();
 				connectBle();
 
 			}
@@ -347,15 +390,19 @@
 		circleIndicator.setViewPager(mViewPager, textView, pls);
 
 		vehicle = vl.get(0);
+		// A new set of pages starts with the full number of reconnect attempts.
+		cancelReconnect();
 		connectBle();
 	}
 
 	private void connectBle()
 	{
 		// A vehicle without Bluetooth details hides the badge. With ID, key and MAC all non-empty
-		// a session starts; otherwise state 3 is reported.
+		// a session starts; otherwise state 3 is reported. Either way callbacks of earlier calls
+		// stop counting, since they hold an older session value.
 		if (vehicle != null)
 		{
+			final int session = ++bleSession;
 			BluetoothInfo bluetooth = vehicle.getBluetooth();
 			if (bluetooth == null)
 				ble.setVisibility(View.INVISIBLE);
@@ -379,6 +426,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (session != bleSession)
+                                        return;
+                                    reconnectAttempts = 0;
+                                    handler.removeCallbacks(reconnectRunnable);
                                     updateBleStatus(1);
                                 }
                             });
@@ -390,7 +441,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (session != bleSession)
+                                        return;
                                     updateBleStatus(2);
+                                    scheduleReconnect();
                                 }
                             });
                         }
@@ -442,6 +496,9 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drops a planned retry and makes callbacks still on their way ignore this fragment.
+		handler.removeCallbacks(reconnectRunnable);
+		bleSession++;
 		// A fragment restored on another tab never showed its view, so it registered no receiver.
 		if (bleReceive != null)
 			getActivity().unregisterReceiver(bleReceive);
@@ -451,6 +508,35 @@
 	public void onEventMainThread(BleConnectEvent event)
 	{
 		LogUtils.e("============BleConnectEvent =========" + event.getVehicleID() + "|" + event.getState());
+	}
+
+	/**
+	 * Plans the next attempt after a drop: attempt n (counting from 0) waits
+	 * RECONNECT_BASE_DELAY_MS shifted left by n. Once RECONNECT_MAX_ATTEMPTS have run, or while
+	 * the adapter is off, nothing is planned and the badge stops showing progress.
+	 */
+	private void scheduleReconnect()
+	{
+		handler.removeCallbacks(reconnectRunnable);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		boolean adapterOn = adapter != null && adapter.isEnabled();
+		if (!adapterOn || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+		{
+			LogUtils.ble("停止重连");
+			bleProgressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		LogUtils.ble("第" + reconnectAttempts + "次重连, delay:" + delay);
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/** Drops any planned attempt and restores the full number of attempts. */
+	private void cancelReconnect()
+	{
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 	}
 
 	/***
